MultiArgComposeLambda treats every switchId it does not know as if it were 7. An instance built with a wrong id therefore either draws suggestion rows at an unrelated call site or dies on a misleading cast, and only once it is invoked. Only ids 0 to 7 should be accepted. Anything else should be refused with an IllegalArgumentException naming the id when the instance is created.

The switch in invoke ends in a default branch that does two jobs. It is the real target for switchId 7, and it also catches every id that has no target at all. The comment above it admits as much: a stray id ends up on the List cast and fails there if arg1 holds something else. Neither five-argument constructor looks at i3 before storing it, so nothing stops such an id from getting that far.

Take an instance built with id 8, a Modifier in arg1 and some other object in arg2. Today construction succeeds, and invoke throws a ClassCastException about List, which points at suggestion rows and says nothing about the id. The quieter case is worse: id 8 with a List in arg1 and a ComposableLambdaImpl in arg2 passes both casts and calls SuggestionRows as if 7 had been asked for. A null in both fields gets through the casts too. With the new lines all of these stop in the constructor with an IllegalArgumentException reading "Unknown switchId: 8", and -1 is refused in the same way.

I could leave the constructors alone and only make the default branch throw. The trouble is timing. These objects are probably handed to Compose as restart callbacks, so invoke may run much later than construction, or never in a short session, and by then the stack no longer shows who chose the id. Checking in the constructor puts the failure next to the mistake. Both constructors take the id last and store it identically, so one small private static helper that returns the id keeps the final field assignment a single expression and the accepted range in one place.

I still want invoke to be honest about its ids, so SuggestionRows moves under an explicit case 7 and default throws an IllegalStateException. With the constructors checking, that branch should not be reached; it matters if somebody later widens the accepted range and forgets to add a case, which would otherwise silently fall into the wrong composable again. The comments on the field and on the old default branch describe the fallback, so they have to change along with it. The body for 7 keeps its casts, its flags handling and its argument order. What I do not attempt is checking that the id suits the argument types or the constructor used: that would need a rule per id, and a mismatch between known ids still shows up as it does now.

A test should pin both ends of the range through both constructors: 0 and 7 construct and keep their switchId, while -1 and 8 throw with the id in the message. It still has to be checked that no call site passes an id above 7 and leans on the fallback; the field's own comment gives such ids no meaning, so I expect none.

@@ -30,8 +30,8 @@
 
 public final class MultiArgComposeLambda implements Function2 {
     /**
-     * Selects the target in invoke: ids 0 to 6 each name one call, and 7 or any other value falls
-     * to the default branch.
+     * Selects the target in invoke: ids 0 to 7 each name one call. The constructors refuse any
+     * other value.
      */
     public final int switchId;
     public final int intArg;
@@ -60,7 +60,7 @@
      * object differs, with switchId last in both.
      */
     public MultiArgComposeLambda(Object obj, int i, Object obj2, int i2, int i3) {
-        this.switchId = i3;
+        this.switchId = requireKnownSwitchId(i3);
         this.arg1 = obj;
         this.intArg = i;
         this.arg2 = obj2;
@@ -68,11 +68,23 @@
     }
 
     public MultiArgComposeLambda(Object obj, Object obj2, int i, int i2, int i3) {
-        this.switchId = i3;
+        this.switchId = requireKnownSwitchId(i3);
         this.arg1 = obj;
         this.arg2 = obj2;
         this.intArg = i;
         this.changedBits = i2;
+    }
+
+    /**
+     * Returns the id unchanged if invoke has a target for it. Checking here rather than in invoke
+     * makes a wrong id fail at the call site that chose it. Whether the captured values suit the
+     * id is not checked.
+     */
+    private static int requireKnownSwitchId(int id) {
+        if (id < 0 || id > 7) {
+            throw new IllegalArgumentException("Unknown switchId: " + id);
+        }
+        return id;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -137,9 +149,7 @@
                 int a3 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 TransactionTypeInfoScreenKt.InfoDescriptionColumn(InfoDescriptionColumn, this.intArg, htmlDescription, composer7, a3);
                 break;
-            // Reached for switchId 7 and for any id outside 0 to 7, which would then fail on the
-            // List cast if arg1 holds something else.
-            default:
+            case 7:
                 List items = (List) this.arg1;
                 ComposableLambdaImpl item4 = (ComposableLambdaImpl) this.arg2;
                 Composer composer8 = (Composer) obj;
@@ -147,6 +157,9 @@
                 int a4 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 CreditSelectionScreenKt.SuggestionRows(items, this.intArg, item4, composer8, a4);
                 break;
+            // Only reached if requireKnownSwitchId accepts an id that has no case above.
+            default:
+                throw new IllegalStateException("No target for switchId: " + i);
         }
         return Unit.INSTANCE;
     }
